The follower message screen only ever shows the first batch of messages. It asks once from offset 0, and nothing asks for what comes after, so older messages cannot be reached. The screen should keep fetching further messages as the reader gets to the end of the list, and also when the first batch does not fill the screen, until the server has no more. New messages join the recent and older sections already shown, without disturbing them. If a later fetch fails or comes back empty, the loaded messages must stay on screen without the empty view.

The screen builds one request when it is created, with type 2 and a start of 0, and hands it to the API service. Nothing sends another with a different start. The request has an offset, which strongly suggests that the server returns messages in batches, yet the offset is a constant here. Whatever lies past the first batch is out of the reader's reach.

The callbacks assume a single request too. On a page with messages they call setAdapter on the older list every time, and on the recent list whenever it has items. An empty page hides the message container and shows the empty layout. A failure shows the empty layout if it is currently GONE. All of that suits a first answer and is wrong for a second one, so sending more requests is only half of the work.

The first question is which offset to send. The page may carry its own paging hints, but all I see used of it is its messages array, so I would rather not lean on anything else. The two lists together hold every message received so far, split by status, so the sum of their sizes is the natural next offset. It also gives 0 before anything has loaded. I assume that start counts messages and not pages; the name and the initial 0 point that way, but it should be checked against the server.

The second question is when to stop. Without a known total or page size, the only reliable signal is a page with no messages, and a hasMore flag turns false on it. That costs one extra request at the end of every list. Treating a short page as the last would save it, but would mean guessing the batch size, and a wrong guess would silently hide messages again.

The third question is how to notice that the reader has reached the end. A RecyclerView scroll listener on the older list is the obvious tool, but there are two recyclers inside one container, and the whole container may well scroll as one. In that case the inner list never reports a scroll of its own. I use the view tree's scroll callback instead, and test whether the last row of the older list has a visible rectangle. That should hold whichever view does the scrolling.

Scrolling alone is not enough. If the first page brings three messages that fit on the screen, there is nothing to scroll and the next page would never be fetched. So the same check also runs after each layout pass. Binding a page causes a layout, the check then sees the last row, and the next request goes out if the end is still in view. Both callbacks may fire often, so the check has to be cheap and must do nothing while a request is outstanding. The request field already tells me that.

The older list is the right one to watch because it gets an adapter even when it has no messages, so that its header row appears. The end of that list is therefore the end of the content in every case, including a first page made up only of recent messages. Until that adapter exists, the check reports that the end is not visible, which also keeps it quiet before the first page arrives and after a first request that fails.

For later pages I keep the adapters and call notifyDataSetChanged. Calling setAdapter again would inflate a new header and probably throw the reader back to the top of the list. The comment above the lists says that MessageAdapter keeps the list objects without copying them. FollowerAdapter is probably built on it, so appending to the same lists and notifying should be enough. A range insert would be finer, but it would need the header's effect on positions, and I don't want to assume that here.

Take a first page with statuses [1,1]. Today the recent list gets no adapter, the older one gets its two messages, and that is all. With the change, the next request starts at 2. If that page holds [0,1], the recent list now has one item and lastMsgAdapter is still null, so its adapter is built at that moment and the first divider appears. The second divider is recomputed from both sizes and turns visible. The older adapter already exists and is only notified. The following request starts at 4.

Now suppose the page from offset 4 is empty. Under the present branch, an empty answer shows the empty layout and hides the container, which would wipe four loaded messages from view. Under the new branch hasMore becomes false and, since the loaded count is 4, no visibility changes. If the very first page is empty, the count is 0 and the empty layout appears exactly as it does now.

Failure needs the same distinction. After a successful first page the empty layout is GONE, which is precisely the condition under which the present failure handler reveals it. A lost connection on page two would therefore put the empty view on screen next to real messages. With messages held, the new handler only records the failure. With none held, the old condition applies unchanged.

A recorded failure must not turn into a stream of retries. The last row is still visible after a failure, and any scroll or layout would otherwise send the request again at once. So nextPageFailed blocks loading until the end has been out of view, and coming back to it tries again from the same offset. The drawback is a list too short to scroll, where the end may never leave the screen. There the reader has to reopen the screen, which I accept over hammering a dead connection.

Two smaller points remain. On destroy I set hasMore to false before the outstanding request is dealt with, so that a late layout or scroll callback cannot start a new request for a screen that is gone. And if new messages arrive on the server between two pages, the offsets probably shift and a message could show up twice. Removing such repeats needs a stable message identity, which I don't assume here.

Tests should pin down the offsets sent: 0 first, then the number of messages received, and no request after an empty page. They should check that an empty or failed second page leaves the container visible and the empty layout GONE, while the same answers to the first request still reveal the empty layout. A first page of [1,1] followed by [0,1] should give the recent list its adapter on the second page and keep the older adapter instance. Finally, repeated scroll callbacks during an outstanding request should send nothing more.

@@ -1,18 +1,22 @@
 /*
- * Shows the follower message screen. On create it binds its views, then builds one request with
- * type 2, start 0 and caching disabled, and runs it through the base activity's API service. The
- * success handler splits the returned messages by status into two lists, each shown in its own
- * RecyclerView behind a header, and sets divider visibility by which lists have items. An empty
- * page or a failed request shows the empty layout instead. The request field holds the outstanding
- * request so onDestroy can abort it, and both callbacks clear it.
+ * Shows the follower message screen. On create it binds its views, then asks for messages of type 2
+ * from offset 0 with caching disabled, through the base activity's API service. The success handler
+ * splits the returned messages by status into two lists, each shown in its own RecyclerView behind
+ * a header, and sets divider visibility by which lists have items. While the last row of the older
+ * list is on screen, the next page is requested from the offset after the messages already held,
+ * until a page comes back empty. An empty page or a failed request shows the empty layout only when
+ * no messages are held. The request field holds the outstanding request so onDestroy can abort it,
+ * and both callbacks clear it.
  */
 package com.dianping.lite.message;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,18 @@
     private List<MessageItem2> lastMsgs = new ArrayList<>();
     private List<MessageItem2> oldMsgs = new ArrayList<>();
 
+    /**
+     * Turns false once a page comes back empty or the screen is destroyed. No further page is
+     * requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a page after the first one fails. It blocks loading until the end of the list has
+     * been out of view, so a failure is not retried on every scroll or layout.
+     */
+    private boolean nextPageFailed = false;
+
     private MApiRequest request;
     private MApiRequestHandler<MessagePage> requestListener = new MApiRequestHandler() {
         @Override
@@ -59,7 +75,7 @@
         public void handleResponse(MApiRequest<MessagePage> response, MessagePage page)
         {
             // A page with messages swaps the empty layout for the message container. An empty page
-            // does the reverse and leaves the recyclers untouched.
+            // ends the loading, and does the reverse swap only when no messages are held.
             if (page.messages.length > 0)
             {
                 emptyMsgLayout.setVisibility(View.GONE);
@@ -72,18 +88,39 @@
                 if (lastMsgs.size() > 0)
                 {
                     msgDivider1.setVisibility(View.VISIBLE);
-                    lastMsgRecycler.setAdapter(buildLastAdapter(page));
+                    // A later page can bring the first recent message, so the adapter is built
+                    // whenever it is still missing. An existing one only learns of the new items,
+                    // which keeps its header and scroll position.
+                    if (lastMsgAdapter == null)
+                    {
+                        lastMsgRecycler.setAdapter(buildLastAdapter(page));
+                    }
+                    else
+                    {
+                        lastMsgAdapter.notifyDataSetChanged();
+                    }
                 }
                 // The second divider separates the two lists, so it shows only when both have
                 // items: statuses [0,1] show it, and [1,1] hide it. The older list gets an adapter
                 // even when it is empty, so its header row still appears.
                 msgDivider2.setVisibility(oldMsgs.size() > 0 && lastMsgs.size() > 0 ? View.VISIBLE : View.GONE);
-                oldMsgRecycler.setAdapter(buildOldAdapter(page));
+                if (oldMsgAdapter == null)
+                {
+                    oldMsgRecycler.setAdapter(buildOldAdapter(page));
+                }
+                else
+                {
+                    oldMsgAdapter.notifyDataSetChanged();
+                }
             }
             else
             {
-                emptyMsgLayout.setVisibility(View.VISIBLE);
-                msgContainer.setVisibility(View.GONE);
+                hasMore = false;
+                if (getLoadedCount() == 0)
+                {
+                    emptyMsgLayout.setVisibility(View.VISIBLE);
+                    msgContainer.setVisibility(View.GONE);
+                }
             }
 
             // Clearing the field means nothing is outstanding, so onDestroy does not try to abort
@@ -94,9 +131,14 @@
         @Override
         public void onRequestFailed(MApiRequest response, SimpleMsg simpleMsg)
         {
-            // Failure only reveals the empty layout. The message container's visibility is not
+            // With messages on screen a failure is only remembered, and they stay as they are.
+            // Otherwise it reveals the empty layout. The message container's visibility is not
             // changed here.
-            if (emptyMsgLayout != null && View.GONE == emptyMsgLayout.getVisibility())
+            if (getLoadedCount() > 0)
+            {
+                nextPageFailed = true;
+            }
+            else if (emptyMsgLayout != null && View.GONE == emptyMsgLayout.getVisibility())
             {
                 emptyMsgLayout.setVisibility(View.VISIBLE);
             }
@@ -115,7 +157,7 @@
         // The views must be looked up before the request is sent, because both response callbacks
         // use them.
         initTitleBar();
-        findTitleRoot();
+        requestMessages(0);
     }
 
     private void initTitleBar()
@@ -129,14 +171,32 @@
 
         lastMsgRecycler.setLayoutManager(new LinearLayoutManager(this));
         oldMsgRecycler.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    private void findTitleRoot()
+
+        // Messages that do not fill the screen never scroll, so the end of the list is looked for
+        // after each layout as well as on each scroll.
+        ViewTreeObserver observer = msgContainer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged()
+            {
+                loadNextPageIfNeeded();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout()
+            {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void requestMessages(int start)
     {
         FollowerRequestBuilder builder = new FollowerRequestBuilder();
-        // Asks for type 2 starting at offset 0 with caching disabled.
+        // Asks for type 2 starting at the given offset with caching disabled.
         builder.type = 2;
-        builder.start = 0;
+        builder.start = start;
         builder.cacheType = CacheType.DISABLED;
         request = builder.buildRequest();
         getMapiService().exec(request, requestListener);
@@ -167,6 +227,37 @@
         return oldMsgAdapter;
     }
 
+    private void loadNextPageIfNeeded()
+    {
+        if (!isEndOfListVisible())
+        {
+            // Once the end has left the screen, coming back to it may retry a failed page.
+            nextPageFailed = false;
+            return;
+        }
+        if (request == null && hasMore && !nextPageFailed)
+        {
+            requestMessages(getLoadedCount());
+        }
+    }
+
+    private boolean isEndOfListVisible()
+    {
+        // The older list is the last one on the screen and has an adapter as soon as any message
+        // is shown, so its last row marks the end of the content.
+        if (oldMsgAdapter == null)
+        {
+            return false;
+        }
+        View lastRow = oldMsgRecycler.getLayoutManager().findViewByPosition(oldMsgAdapter.getItemCount() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    private int getLoadedCount()
+    {
+        return lastMsgs.size() + oldMsgs.size();
+    }
+
     private void splitMessages(MessageItem2[] messages)
     {
         for (MessageItem2 item : messages)
@@ -185,6 +276,8 @@
     @Override
     protected void onDestroy()
     {
+        // A late scroll or layout callback must not start another request.
+        hasMore = false;
         // Only a request that is still outstanding is aborted. It is then cleared before the base
         // class tears down.
         if (null != request)
